The version-check test treats "no update dialog" as proven as soon as a stored version name appears, while the dialog may still be waiting to be shown on the main thread. It also never checks that the stored name is the one the server just reported. The test should only pass when no dialog really appears, and it should fail if the stored name is wrong.

In the first half of newerVersionShowsTheDialogAndTheSameOneDoesNot, the server reports the app's own VERSION_CODE with the name "1.0". The test waits until CommonSetting's getNewVersion() is non-empty and then asserts that ShadowDialog.getLatestDialog() is null. That wait only shows that the answer has been stored. A dialog that the answer handler posts to the main thread afterwards may not have run yet. So a wrongly shown dialog can slip past assertNull, and the half meant to prove "same version, no dialog" passes for the wrong reason. A late dialog like that would also turn up as the latest dialog in the second half, where it could satisfy the wait there.

The test also accepts any non-empty stored name. If the value were stale, or were the wrong field, the wait would still end and nothing would be checked.

One alternative is to wait for some other sign that the handler has finished, but the handler offers nothing else to observe. I will stay with the existing wait and then drain the main looper with ShadowLooper.idleMainLooper() before asserting that there is no dialog. Anything the answer has queued then runs first. I will also read the setting once into a local, so both the lambda and the new assertions use it, and assert that it equals "1.0". In the second half, once the dialog is there, I assert that the stored name has moved on to "2.0". Together these tie each half to its own server answer. ShadowLooper comes from the Robolectric shadows package the test already imports ShadowDialog from, so it needs one new import.

With a same-version answer today, the stored value "1.0" ends the wait, and a dialog still sitting in the looper queue gives a null latest dialog, so the test passes. With the new lines the queue runs first, that dialog becomes the latest one, and assertNull fails. With a correct app, the first half still finds no dialog and reads "1.0". The second half then shows the dialog with "2.0", and the stored name reads "2.0". The dialog wait, the isShowing check, the content view check and the screen-text check all stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start of the current app: home from the stand-in, the login redirect, the version check. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +74,13 @@
 		// The server reports the app's own version code, so no update dialog should appear.
 		server.setVersion(BelritiaApplication.VERSION_CODE, "1.0");
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// The stored new-version name is filled in once the answer has arrived, and only then does
-		// the missing dialog prove anything.
-		AppHarness.waitUntil("the version answer", () -> CommonSetting.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getNewVersion().length() > 0);
+		CommonSetting setting = CommonSetting.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+		// The stored new-version name is filled in once the answer has arrived. A dialog may still
+		// be queued behind it, so the main looper is run dry before the missing dialog proves
+		// anything.
+		AppHarness.waitUntil("the version answer", () -> setting.getNewVersion().length() > 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("1.0", setting.getNewVersion());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// One version code higher is enough to bring up the dialog, which shows the reported
@@ -87,5 +92,6 @@
 		assertTrue(dialog.isShowing());
 		assertNotNull(dialog.findViewById(R.id.content));
 		assertTrue(AppHarness.screenText(dialog.getWindow().getDecorView()).contains("2.0"));
+		assertEquals("2.0", setting.getNewVersion());
 	}
 }
